The member file can contradict itself about finished tasks. Its finished count is stored separately from the finished list and returned as is, so a file holding ten finished tasks can report zero, or any other number below ten, when the count is missing or out of date. Whatever shows that number beside the tasks is then plainly wrong. The reported count should never be lower than the number of finished tasks the file holds, including after that list grows. A higher count must still be reported unchanged, as must any count when there is no finished list. The comments should describe this rule.

The finished side of this bean is two independent facts. `getFinishTaskListCount()` returns the `finishTaskListCount` field and nothing else, while the tasks themselves sit in `finishTaskList`. The comment on the count field says outright that nothing keeps it equal to the list's size, and the class comment says that accessors do no checks or derivation.

Part of that independence is right. The field comment gives a count of 12 alongside a list of 10 items as an allowed state, and that makes sense: the count is a total, and the list may be only what has been loaded so far. So the two numbers being different is not the defect, and I must not force them to be equal.

The defect is the other direction. A total of finished tasks cannot be smaller than the number of finished tasks already in hand. Yet the present getter reports exactly that whenever the count is lower. Since the field is a primitive int, a count that is never set reads as 0, which looks like a real answer rather than a missing one.

Take a file whose list holds 10 tasks and whose count was never set. Under the present lines the getter returns 0, so a heading built from it would announce no finished tasks above ten of them. Under the new lines it compares 0 with 10 and returns 10. With the documented case of 12 and 10, the present getter returns 12 and the new one also returns 12, because the stored total is the larger of the two.

I want the rule in the getter, as the larger of the stored count and the list's size. The alternative is to raise the stored count inside the setters, and it is weaker for two reasons. First, it depends on order: `setFinishTaskListCount` could be called before or after `setFinishTaskList`, so both setters would need the rule. Second, if the bean is filled from a server response by something that writes fields directly, which is probable for a class like this but still to be checked, the setters would not run at all.

There is a third reason, and the comment on the undone list already states it: the getters hand out the stored list references, so a caller can change this bean's lists without calling a setter. If someone adds an eleventh task to the list they got from `getFinishTaskList()`, a count corrected at set time would still say 10. A comparison made at read time sees 11 and answers 11. I want that comment to mention the consequence, because it is the one place that warns about shared references.

Another tempting option is to use the list's size alone and ignore the stored count. That would break the case the class explicitly allows: 12 tasks in total with 10 loaded would shrink to 10, and a reader would lose the only hint that more exist. Taking the larger value keeps the total where it carries information and overrules it only where it is impossible.

I also considered using `pageNo` and `pageSize` to work out a higher minimum. On page 3 with a size of 10 and 4 tasks in the list, one could argue for 24. That holds only if the list is that single page. If it were instead everything loaded so far, the sum would count tasks twice, and nothing in the page fields' comment settles which it is. A guess that can overstate the total is no improvement, so the page fields stay out of it, and I say so next to them to spare the next person the same detour.

The missing list needs its own decision. When `finishTaskList` is null there is nothing to compare with, so the getter returns the stored count exactly as it does today: a stored 7 stays 7. I don't treat null as zero tasks, because a file can carry a total without carrying the tasks. An empty list is different, since it is a list and its size is 0. Any stored count of zero or more comes back unchanged there, and a negative one would come back as 0, which still follows from the same rule.

What this does not solve is a total that is too high. If a caller removes a task from a list of 10 with a count of 10, the getter still answers 10, because from here that looks the same as a total with one task not loaded. I leave that alone deliberately: lowering the count would need knowledge the bean does not have, and the documented 12 and 10 case shows why guessing would be wrong.

The stored field keeps whatever it is given, and `setFinishTaskListCount` is unchanged. The correction is therefore not sticky: if the count is 0 with a list of 10 and the list is later replaced by one of 3, the getter answers 3, not a leftover 10. The accessor names and types stay as they are, so existing callers compile without changes.

The owner info activity takes the number for its in-progress card from the size of the undone list and passes the task count object along in a bundle, so neither of those goes through this getter. Any other screen that reads the finished count will see a different number only where the old one was below the list's size. If some serializer builds output through getters, it would write the corrected number too; I think that is harmless, but it is worth a look.

Since the count getter now reads both fields, I want them declared together, directly above it, instead of each trailing its own accessors. Their comments can then explain the relationship once: the count is a total, it may be higher than the list, and the raw value may be lower even though that is never given out. The class comment needs its exception as well, as its statement about accessors doing no derivation would otherwise become false.

A test should pin the rule at its boundaries. An unset count with ten tasks gives 10, a count of 12 with ten tasks gives 12, equal numbers give that number, and a null list gives back the stored count. I would add one case that sets the list before the count and one that sets it after, with the same result expected, and one that adds a task through the list returned by `getFinishTaskList()` and expects the count to follow.

@@ -2,7 +2,9 @@
  * Carries one member's file for display. It holds personal details and a remark, the tenement
  * product info, and task data: an undone list, a finished list with a separately stored finished
  * count, and a task count object. It also holds the member's region rooms and a page number and
- * size. Each accessor reads or writes a single field with no checks or derivation.
+ * size. Each accessor reads or writes a single field with no checks or derivation, except for the
+ * finished count: it is read together with the finished list, so that the number given out is
+ * never lower than the number of finished tasks held here.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -33,7 +35,9 @@
     private String memberRemark;
     /**
      * pageNo and pageSize travel alongside the lists, and no list is trimmed or checked against
-     * them here.
+     * them here. The finished count does not use them either: they do not tell whether the
+     * finished list holds a single page or everything loaded so far, so a total worked out from
+     * them could come out too high.
      */
     private int pageNo;
     private int pageSize;
@@ -62,7 +66,8 @@
 
     /**
      * The getters return the stored list references, so edits made by a caller change this bean's
-     * lists too.
+     * lists too. The finished count is compared with the finished list each time it is read, so a
+     * task added to that list in this way is taken into account without setting the list again.
      */
     private List<TaskBean> unDoTaskList;
 
@@ -77,8 +82,37 @@
     private MemberTaskCountBean memberTaskCount;
 
 
+    /**
+     * The total number of finished tasks as it was given to this bean. It is stored apart from
+     * finishTaskList and may be higher than the list's size. For example, a count of 12 alongside
+     * a list of 10 items is allowed.
+     *
+     * The stored value may also be lower than the list's size, for example 0 when no count was
+     * ever set. It is kept as it is, but getFinishTaskListCount() does not give it out then.
+     */
+    private int finishTaskListCount;
+    /**
+     * The finished tasks held here, which may be only a part of all the finished tasks. It is null
+     * when no list was set, and that says nothing about the total.
+     */
+    private List<TaskBean> finishTaskList;
+
+    /**
+     * Gives the total number of finished tasks, which is never lower than the number of tasks in
+     * finishTaskList. For example, with a list of 10 items a stored count of 12 gives 12, and a
+     * stored count of 0 gives 10.
+     *
+     * The comparison is made here and not in the setters, so the order in which the count and the
+     * list are set does not matter.
+     *
+     * @return the stored count or the size of the finished list, whichever is higher; the stored
+     * count when there is no finished list
+     */
     public int getFinishTaskListCount() {
-        return finishTaskListCount;
+        if (finishTaskList == null) {
+            return finishTaskListCount;
+        }
+        return Math.max(finishTaskListCount, finishTaskList.size());
     }
 
     public void setFinishTaskListCount(int finishTaskListCount) {
@@ -86,11 +120,9 @@
     }
 
     /**
-     * Stored apart from finishTaskList, and nothing keeps it equal to the list's size. For
-     * example, a count of 12 alongside a list of 10 items is allowed.
-     */
-    private int finishTaskListCount;
-
+     * The size of this list is not the total number of finished tasks, as more of them may exist
+     * than are held here. Use getFinishTaskListCount() for the total.
+     */
     public List<TaskBean> getFinishTaskList() {
         return finishTaskList;
     }
@@ -99,8 +131,6 @@
         this.finishTaskList = finishTaskList;
     }
 
-    private List<TaskBean> finishTaskList;
-
     public int getPageNo() {
         return pageNo;
     }
